Paging through the wallet's balance history is unreliable. A bottom pull moves to the next page before the request has succeeded, so one failed or empty load skips a page for good. Pulls keep asking the server for pages after the end of the history has been reached. A bottom pull that overlaps a full reload can also add a stale page to the freshly rebuilt list. The history should load each page exactly once and in order. A failed page should be fetched again on the next pull. Once the last page is in, the user should be told there is nothing more.

Today the balance history is paged by a single counter, pageNum. A pull-down in onRefresh sets it to 1 and calls findUserBalance. A bottom pull runs pageNum++ and then findBalanceChangeList, which sends pageNum as a string together with a page size of "10". The counter moves forward before the request goes out. Nothing moves it back when a request fails. So the value no longer means "the last page the user has". It only means "the last page somebody asked for".

That causes the first visible problem. Take a first load followed by a bottom pull. pageNum becomes 2 and page 2 is requested. Suppose that request fails, or the server answers with a code other than 1. onFailed or the else branch shows "获取余额信息失败", and pageNum stays at 2. The next bottom pull increments it to 3 and asks for page 3. Page 2 never reaches the list, and nothing tells the user that a block of entries is missing. With the new lines, the counter holds the last page that was actually appended. A bottom pull asks for pageNum + 1, and pageNum is set to that page only after its entries have been added. In the same scenario, page 2 fails, pageNum stays at 1, and the next pull asks for page 2 again.

The second problem is the end of the history. There is no notion of "no more data". Suppose page 3 comes back with four entries. Every later pull still asks for page 4, then 5, and so on. Each of those returns empty data, and the empty-sData branch quietly returns. Under the old code the counter keeps climbing forever. Under the new code, a page shorter than the size we request marks the end. An empty data field or an empty array does the same. Either one clears a hasMore flag. The next bottom pull sends no request: it stops the spinner and shows a short toast saying there are no more records. The page size moves into a constant, PAGE_SIZE, so the value sent to the server and the length used for this test cannot drift apart. The string sent is still "10", so the request format does not change.

The third problem is ordering between the two requests. Both go through HttpUtils.requestPostData with request id 1. The comment in findUserBalance already notes that checking `what` cannot tell them apart. Suppose a pull-down starts while a page-2 request is in flight. The reload clears the list and rebuilds it from page 1. If the page-2 reply arrives after that, it is appended to the new list. The opposite order is just as bad. A bottom pull made during the initial load can append page 2 first, and then the reload's reply wipes it. pageNum still says 2, so page 2 is lost. Two reloads in quick succession are a third case. The type 5 event can overlap a pull-down, and the older reply may land last and overwrite the newer one.

I handle these cases with a generation counter, listGeneration, rather than separate request ids. The request id is checked in onSucceed and onFailed. Whether the HTTP layer treats ids specially is probably not something this screen should change. A generation number also answers the real question, "is this reply still wanted?", no matter which request it belongs to. A new method, reloadBalance, increments the counter, marks a reload as running and clears any pending load-more state. It then calls findUserBalance with the current generation. findBalanceChangeList likewise receives the page it should fetch and the generation it started under. Each callback compares its captured value with the field. onSucceed ignores replies from an older generation. onFailed suppresses their toasts. onFinish for an outdated request neither clears flags nor stops the spinner, because those belong to the newer request.

To avoid the "page 2 then reload overwrites it" order, bottom pulls are refused while a reload is running, through loadingBalance. A loadingMore flag refuses a second bottom pull while a page request is in flight, so the same page cannot be asked for twice. In both cases loadNextPage just returns and leaves the spinner alone. The running request's onFinish will call setRefreshing(false), as the code already does today. Only when there is nothing more to load does loadNextPage stop the spinner itself, since no request will do it.

I also move where the reset of paging happens. The old code set pageNum = 1 before findUserBalance was even sent. A failed reload would therefore leave the old multi-page list on screen with pageNum at 1. The next bottom pull would then fetch page 2 a second time and append duplicates. Now pageNum = 1 and hasMore = true are set in the success path, right after the list is rebuilt around the title placeholder. A reply whose balance text updates but whose list is null does not rebuild the list, so paging is left as it was. A failed reload leaves the list and its counter in agreement.

Every entry point to a full reload now goes through reloadBalance: init, the TOP branch of onRefresh, and the type 5 branch of messageEvent. Otherwise a reload started from the event bus would not invalidate an in-flight page request. The explicit pageNum = 1 in messageEvent goes away, because the successful reload now does it. The comment there still describes the behaviour accurately, since paging is reset once the reload succeeds.

Some comments become false and have to be corrected. The pageNum doc said each reload resets it and the next pull asks for page 2. The onRefresh comment said successive bottom pulls send 2 and then 3. The class header said both requests stop the spinner in onFinish, and that is now conditional. The empty-data comment in findBalanceChangeList gains the note that such a reply also ends paging. The placeholder remark stays, because appending still happens after the existing rows.

Empty pages need care. parseArray on "[]" returns an empty list, not null. Previously that appended nothing and called notifyDataSetChanged. Now it clears hasMore and returns before appending, which looks the same on screen, and pageNum does not move past a page that had no entries. A null list still shows the failure toast and leaves the counter alone, so the page is retried. A full page of exactly ten keeps hasMore true. If the history happens to end exactly on a page boundary, the next pull gets empty data and only then learns it is at the end. That costs one extra request, which I accept as better than guessing.

The first page comes from findUserBalance, and I do not know whether the server caps that list at ten entries. So I do not judge hasMore from its length. A successful reload simply sets hasMore back to true, and the first bottom pull discovers the truth.

What callers see from outside does not change. The activity is still started by plain intents from OpenClickActivity and OrderReceiver, and the public methods keep their names. The request URLs, parameter names and the string form of pageNum and pageSize stay the same. The only new user-facing text is the toast when the history is exhausted.

Tests should pin down these points. A failed page request followed by another bottom pull asks for the same page number. A short page sets the end state, and the next pull makes no request but shows the toast. A pull-down after the end restores paging once its reply succeeds. A page reply that arrives after a newer reload started is neither appended nor allowed to stop the reload's spinner. A bottom pull during the initial load sends nothing. A failed reload leaves pageNum at its previous value.

@@ -2,8 +2,9 @@
  * Shows the user's current balance and a scrolling list of balance changes, held by a
  * BalanceDetailAdapter whose row 0 is a fixed title. init registers for EventBus, sets up the list
  * and loads the balance. findUserBalance rebuilds the whole list, while findBalanceChangeList
- * appends one more page of ten on each bottom pull. Both requests stop the swipe spinner in
- * onFinish. The buttons open the withdrawal screen with the cached balance, or the bank card list.
+ * appends the next page of ten on a bottom pull until a short page marks the end. Each request
+ * stops the swipe spinner in onFinish unless a newer reload has taken over. The buttons open the
+ * withdrawal screen with the cached balance, or the bank card list.
  * EventBus messages either reload the balance (type 5) or offer a jump to the home screen (type
  * 2).
  */
@@ -69,10 +70,35 @@
      */
     private boolean isRefresh;
     /**
-     * Page requested by findBalanceChangeList. Each balance reload resets it to 1, so the next
-     * bottom pull asks for page 2.
+     * Last page of balance changes that has been added to the list. A successful balance reload
+     * sets it to 1, and a bottom pull asks for the page after it, so a page that fails to load is
+     * asked for again on the next pull instead of being skipped.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. A successful balance reload sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload is in flight. Bottom pulls wait for it, so a page is never appended to a
+     * list that is about to be rebuilt.
+     */
+    private boolean loadingBalance;
+    /**
+     * True while a page request is in flight, so a second bottom pull does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every balance reload. Each request remembers the value it started with, and a reply
+     * that arrives after a newer reload has started is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -91,10 +117,21 @@
         balanceDetailAdapter.setData(balanceChangeList);
         detailList.setAdapter(balanceDetailAdapter);
         superSwipeRefreshLayout.setOnRefreshListener(this);
-        findUserBalance();
-    }
-
-    private void findUserBalance() {
+        reloadBalance();
+    }
+
+    /**
+     * Starts a full reload of the balance and the first page of changes. Any reply still on its way
+     * from an earlier reload or bottom pull is dropped when it arrives.
+     */
+    private void reloadBalance() {
+        listGeneration++;
+        loadingBalance = true;
+        loadingMore = false;
+        findUserBalance(listGeneration);
+    }
+
+    private void findUserBalance(final int generation) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", BaseApplication.AccountInfo.id);
         // Request id 1 is what the callbacks compare with `what`. Both requests in this class use
@@ -107,6 +144,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer reload has started, so this reply is out of date.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only an HTTP 200 with id 1 is handled. Any other response falls to the failure
                 // toast in the else branch.
                 if (what == 1 && response.responseCode() == 200) {
@@ -141,6 +182,9 @@
                             WalletActivity.this.balanceChangeList.add(new Balance.Data.BalanceChange());
                             WalletActivity.this.balanceChangeList.addAll(balanceChangeList);
                             balanceDetailAdapter.notifyDataSetChanged();
+                            // The rebuilt list holds page 1 only, so paging starts over from here.
+                            pageNum = 1;
+                            hasMore = true;
                             return;
                         }
                         ToastUtils.showToast("获取钱包信息失败");
@@ -152,14 +196,19 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (what == 1) {
+                if (what == 1 && generation == listGeneration) {
                     ToastUtils.showToast("获取钱包信息失败");
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Called after both success and failure, so a pull's spinner stops either way.
+                // Called after both success and failure. A reload that has been overtaken leaves
+                // the flag and the spinner to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingBalance = false;
                 superSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -199,25 +248,37 @@
 
     @Override
     public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-        // A TOP (pull-down) refresh resets to page 1 and reloads everything. Any other direction
-        // fetches the next page and appends it. For example, after the first load, successive
-        // bottom pulls send pageNum 2, then 3.
+        // A TOP (pull-down) refresh reloads everything. Any other direction asks for the page after
+        // the last one loaded and appends it. For example, after the first load a bottom pull asks
+        // for page 2, and if that fails the next pull asks for page 2 again.
         isRefresh = direction == SuperSwipeRefreshLayout.Direction.TOP ? true : false;
         if (isRefresh) {
-            pageNum = 1;
-            findUserBalance();
+            reloadBalance();
         } else {
-            pageNum++;
-            findBalanceChangeList();
-        }
-    }
-
-    private void findBalanceChangeList() {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // A running reload or page request stops the spinner itself when it finishes.
+        if (loadingBalance || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            superSwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showToast("没有更多记录了");
+            return;
+        }
+        loadingMore = true;
+        findBalanceChangeList(pageNum + 1, listGeneration);
+    }
+
+    private void findBalanceChangeList(final int page, final int generation) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", BaseApplication.AccountInfo.id);
         // Page number and page size are sent as strings.
-        data.put("pageNum", "" + pageNum);
-        data.put("pageSize", "10");
+        data.put("pageNum", "" + page);
+        data.put("pageSize", "" + PAGE_SIZE);
         HttpUtils.requestPostData(1, "http://203.0.113.10/core-business/find/balance/change/list", data, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -226,6 +287,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reload started after this request, so the page no longer fits the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (what == 1 && response.responseCode() == 200) {
                     String info = response.get();
                     if (TextUtils.isEmpty(info)) {
@@ -238,9 +303,10 @@
                         int code = jsonObject.getIntValue("code");
                         if (code == 1) {
                             String sData = jsonObject.getString("data");
-                            // An empty data field ends the callback without a toast and leaves the
-                            // list unchanged.
+                            // An empty data field means there are no further pages. It ends the
+                            // callback without a toast and leaves the list unchanged.
                             if (TextUtils.isEmpty(sData)) {
+                                hasMore = false;
                                 return;
                             }
                             List<Balance.Data.BalanceChange> balanceChangeList = JSONObject.parseArray(sData, Balance.Data.BalanceChange.class);
@@ -248,10 +314,16 @@
                                 ToastUtils.showToast("获取余额信息失败");
                                 return;
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = balanceChangeList.size() >= PAGE_SIZE;
+                            if (balanceChangeList.isEmpty()) {
+                                return;
+                            }
                             // Appends after the rows already present, so the placeholder stays at
-                            // index 0.
+                            // index 0. Only now does the page count as loaded.
                             WalletActivity.this.balanceChangeList.addAll(balanceChangeList);
                             balanceDetailAdapter.notifyDataSetChanged();
+                            pageNum = page;
                         } else {
                             ToastUtils.showToast("获取余额信息失败");
                         }
@@ -263,13 +335,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (what == 1) {
+                if (what == 1 && generation == listGeneration) {
                     ToastUtils.showToast("获取余额信息失败");
                 }
             }
 
             @Override
             public void onFinish(int what) {
+                // A request overtaken by a reload leaves the flag and the spinner to the reload.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 superSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -287,8 +364,7 @@
         // Runs on the main thread. Type 5 resets paging and reloads the balance and the list, type
         // 2 opens a dialog, and every other type is ignored.
         if (messageEvent.getType() == 5) {
-            pageNum = 1;
-            findUserBalance();
+            reloadBalance();
         }else if(messageEvent.getType() == 2){
             // "Yes" is placed on the negative button and "no" on the neutral button. Both buttons
             // dismiss the dialog.
